When someone follows or unfollows a user, the profile bean can only record the new follow state. The fan count on the same object keeps its old number until the data is loaded again, so the button and the count disagree. There is also no clean way back when the follow request fails, because setting the opposite state overwrites whatever mutual flag and follow texts were there before. Please let a screen apply a local follow or unfollow that keeps the fan count in step and can be taken back. Existing calls should behave as they do now.

Follow state sits in three fields here: the isMutualFollow flag and the isFollow and follow strings. setFollowValue writes all three and stops there. fansCount is a plain public int that nothing in the follow setter touches. So if a profile shows 10 fans and the viewer follows, the state becomes followed and the number still says 10 until a fresh response replaces it.

The second gap is the way back. A screen that updates at once and then learns that the request failed can only call setFollowValue with the opposite value. That does not restore anything; it writes a new state derived from one boolean. The mutual flag suffers most, since UserManager fills isMutualFollow from data.isMutual, which is a separate fact from whether the viewer follows.

Take a user the viewer follows one way: getFollowValue gives true, isMutualFollow is false, fansCount is 10. Today an unfollow followed by a failed request means setFollowValue(false) and then setFollowValue(true). The count stays at 10 throughout, but isMutualFollow ends as true, which was never so. With the new pair of calls, applyFollowChange(false) returns true and takes the count to 9, and undoFollowChange() brings back isMutualFollow false, both original strings and the count of 10.

I don't want to put the counting into setFollowValue itself. Its callers may be copying a state the server has just sent, and in that case the accompanying count is probably already right; adding one there would make it wrong. Its effect on the three follow fields and on fansCount therefore stays as it is, and a local tap gets its own method. The alternative of a separate offset, added to fansCount on display, would need every reader of the public field to switch to a new getter, so changing the field directly is simpler.

The count may only move when the state really moves. applyFollowChange compares the requested value with getFollowValue first and returns false without touching anything if they are equal. A double tap on follow with 10 fans then gives 11 and stays at 11. The returned boolean also lets the caller skip a pointless request. Leaving everything alone in that case also keeps the earlier change undoable, which matters because its request may still be running.

That comparison inherits one weakness. getFollowValue reads only follow, and UserFollowCallback sets user.isFollow to "1" on its own line. If some path updates isFollow and leaves follow behind, the bean still reports not followed, and a later local follow would count one more fan. I keep getFollowValue as the single answer, because a different reading in the new method would contradict what the screens already show. Whether that callback should also move to the new method has to be checked separately.

Unfollowing needs a floor. An int that a response never filled is 0, and going from 0 to -1 would be plainly wrong on a profile, so the count only drops when it is above zero. The undo has to respect this as well: adding one back after a skipped decrement would turn 0 into 1. Saving the earlier count and putting it back avoids that asymmetry, and the same approach suits the strings. HostHeadHolder parses follow as a number, so the text probably matters beyond true and false, and restoring the exact earlier text is safer than regenerating it.

Only the latest change is remembered. If a user follows and then unfollows before the first answer arrives, undo goes back to the state between the two, so a screen should have one follow request open at a time; the method comment says that only the latest change is kept. A direct setFollowValue call drops the remembered state, because undoing across a value set from elsewhere would bring back stale data. This means applyFollowChange has to raise its mark after calling setFollowValue, not before, or the undo would never work.

The remembered values belong beside c_selected, whose c_ prefix already marks client-only data. I make them private and transient, so that a serializer that walks fields and honours that keyword leaves them out of whatever it writes. Neither new method is named like a getter or setter, which keeps them clear of property-based mapping too.

Tests should pin down a follow from 10 to 11, a repeated follow that returns false and stays at 11, and an unfollow at 0 that stays at 0 both before and after undo. The one-way example above deserves its own case with isMutualFollow checked after the undo. Two more are worth having: a second undo returns false and changes nothing, and an undo after a direct setFollowValue also returns false. Finally, setFollowValue alone must leave fansCount where it is.

@@ -3,6 +3,8 @@
  * avatar URL and the id used to open a profile each come from whichever of two fields is set.
  * Follow state is stored three times: isMutualFollow plus the isFollow and follow strings.
  * setFollowValue writes all three, while getFollowValue reads only follow.
+ * applyFollowChange is for a local tap: it also moves fansCount, and undoFollowChange takes the
+ * latest such change back.
  */
 package com.leaf.net.response.beans;
 
@@ -94,6 +96,9 @@
 
 
     public String groupName;
+    /**
+     * 粉丝数,applyFollowChange 会同步更新
+     */
     public int fansCount;
     public String follow; //是否被关注
     public int threadCount;
@@ -116,6 +121,8 @@
         // their text forms may not match.
         this.isFollow = BoolUtils.boolToText(isFollow,true);
         follow = BoolUtils.boolToText(isFollow,false);
+        // A state set directly replaces any local change, so there is nothing left to undo.
+        c_canUndoFollow = false;
     }
 
     /****
@@ -123,6 +130,50 @@
      */
     public boolean getFollowValue() {
         return BoolUtils.textToBool(follow);
+    }
+
+    /****
+     * 用户在本机点击关注或取消关注时调用,同时更新粉丝数
+     * 只记住最近一次改变,请求失败时用 undoFollowChange 恢复
+     *
+     * @return 关注状态是否真的改变了
+     */
+    public boolean applyFollowChange(boolean isFollow) {
+        if (getFollowValue() == isFollow) {
+            // A repeated tap must not count the same fan twice.
+            return false;
+        }
+        c_beforeIsFollow = this.isFollow;
+        c_beforeFollow = follow;
+        c_beforeMutualFollow = isMutualFollow;
+        c_beforeFansCount = fansCount;
+        setFollowValue(isFollow);
+        // setFollowValue clears this mark, so it is set afterwards.
+        c_canUndoFollow = true;
+        if (isFollow) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            // A count that was never filled is 0 and must not become -1.
+            fansCount--;
+        }
+        return true;
+    }
+
+    /****
+     * 恢复到最近一次 applyFollowChange 之前的状态
+     *
+     * @return 是否有可以恢复的改变
+     */
+    public boolean undoFollowChange() {
+        if (!c_canUndoFollow) {
+            return false;
+        }
+        isFollow = c_beforeIsFollow;
+        follow = c_beforeFollow;
+        isMutualFollow = c_beforeMutualFollow;
+        fansCount = c_beforeFansCount;
+        c_canUndoFollow = false;
+        return true;
     }
 
     //头像审核前的地址
@@ -147,6 +198,13 @@
      */
     private boolean c_selected;
 
+    // 最近一次本地关注改变之前的状态,只用于恢复
+    private transient boolean c_canUndoFollow;
+    private transient String c_beforeIsFollow;
+    private transient String c_beforeFollow;
+    private transient boolean c_beforeMutualFollow;
+    private transient int c_beforeFansCount;
+
     public boolean isC_selected() {
         return c_selected;
     }
